Animation callbacks cannot safely start another animation. When `onComplete` calls `animateCamera`, the finished callback is also told `onCancelled`, and the new animation's callback is then forgotten. When `onCancelled` calls `animateCamera`, it is invoked again recursively. Chaining or retrying camera moves is a natural use of these callbacks, so both must work. Each callback should be told at most one outcome per animation. An animation requested in `onComplete` starts immediately. One requested in `onCancelled` starts after, and supersedes, the animation that caused the cancellation. Animations requested by callbacks that `dispose` cancels never start, and their callbacks are not called.

The controller keeps one callback in `pendingAction` and reports either `onComplete` or `onCancelled` to it. Both places that report do it in the same order: they call the callback first and set `pendingAction` to null afterwards. That is harmless as long as the callback only updates its own state. It breaks as soon as the callback calls `animateCamera`, because the controller is then re-entered while the field still refers to the callback that is being told its outcome.

The completion case is the one I expect callers to hit first. Suppose `first` is pending, and its `onComplete` calls `animateCamera` with a callback named `second`. An `InitialGestureEvent` arrives and `first.onComplete()` runs. The nested `animateCamera` calls `cancelPendingAction`, which still finds `first` and calls `first.onCancelled()`. It then stores `second` and starts the animation. Control returns to `onEvent`, which sets `pendingAction` to null and so discards `second`.

So `first` hears two contradictory outcomes, and `second` hears nothing, even when the next `InitialGestureEvent` arrives. The comment in that branch says that clearing the field right after completion prevents a later cancellation report. That is true only for cancellations that happen after `onComplete` returns, not for one that happens during it.

The cancellation case is worse. If `onCancelled` always requests its animation again, `animateCamera` calls `cancelPendingAction`, which calls `onCancelled`, which calls `animateCamera`, and the field is never cleared in between. The recursion ends only when the stack overflows. A callback that retries just once escapes the overflow, but it still loses. Its retry is stored and started, then the outer `cancelPendingAction` clears the field, and the outer `animateCamera` starts its own animation on top.

The first half of the remedy is to take the callback out of `pendingAction` before calling it. I do this in `completePendingAction` and in `cancelPendingAction`. For completion this is sufficient. With the same example, `first` hears only `onComplete`, the nested `animateCamera` finds nothing to cancel, and `second` stays in `pendingAction` after `onEvent` moves on. The next `InitialGestureEvent` then completes `second`.

For cancellation, clearing first is not sufficient, because `onCancelled` runs in the middle of another `animateCamera` call. Say `retry` is pending and a caller requests animation A with callback `a`. If `retry.onCancelled()` started animation B directly, B would be stored and started, and then the outer call would overwrite B's callback with `a` without telling it anything. The recursion would be gone, but a callback would still disappear silently.

I therefore need a rule for which animation wins, and the most natural one is that the latest request does. B is requested after A, so A starts first and B then supersedes it, exactly as if a caller had made the two requests one after the other. In the example, `retry` is told `onCancelled` once, A is handed to the manager, `a` is told `onCancelled`, and B is handed to the manager with its callback pending.

To get that order, every `animateCamera` call becomes an `AnimationRequest` in `requestedAnimations`, and a loop starts the requests in sequence. While `isCancellingAction` is true, `requestAnimation` only queues, because the loop that triggered the cancellation is still active further up the stack. An ordinary call outside any callback goes through the loop once. It cancels the old callback, stores the new one and calls the manager, which is the same order as today.

I considered calling the manager first and cancelling the old callback afterwards, which would avoid the queue. However, it would reverse the order that callers observe now, where `onCancelled` arrives before the new animation starts. I also considered queueing requests made in `onComplete`, for symmetry. That would delay an animation that currently starts inside the callback, so it could change its order relative to other camera calls the callback makes. Completion does not need the delay, so I leave it immediate.

The order in the `InitialGestureEvent` branch stays as it is: the callback is completed first, and the steady listeners are notified next. An animation started from `onComplete` has therefore already been handed to the manager when `onCameraSteady` is called. That is also true today, and I do not want to combine this work with a different definition of steady. I replace the comment there and the two statements below it, which become a call to `completePendingAction`, because the reason the comment gives no longer applies.

`dispose` needs its own decision, because it too cancels the pending callback. The controller has already unregistered from the channel at that point, so an animation requested from that `onCancelled` could never be completed. Such requests are dropped without starting, and their callbacks are not called. Calling `onCancelled` on them would invite an always-retrying callback to request yet another animation, and `dispose` would never return.

`dispose` can also be called from inside an `onCancelled` that an `animateCamera` call triggered. The animation that caused the cancellation is then still waiting, and it came from a caller who deserves an answer. For this reason the loop leaves a request in the queue until the cancellation is over, and `dispose` copies the waiting requests and cancels their callbacks. When the loop resumes, it finds the queue empty and returns. The flag is restored to its previous value rather than to false, since these cancellations can be nested.

Two limits remain. If `onCancelled` throws, the exception still reaches the caller of `animateCamera`, and the request stays queued until the next call starts it and immediately supersedes it. The callback that threw is no longer pending, though, so it cannot make every later call fail as it would now. Secondly, two callbacks that both retry on every cancellation will keep displacing each other without end. Today that pattern overflows the stack, and I see no fair way to choose a winner for them.

Tests should use a fake manager that records its calls. One should chain from `onComplete` and check that the first callback hears only `onComplete` and that the second is completed by the next `InitialGestureEvent`. Another should retry from `onCancelled` and check that the manager receives A and then B, with A's callback cancelled once. Two more should cover `dispose`: a retry during disposal never reaches the manager, and a `dispose` call from inside `onCancelled` cancels the waiting request. The constructor is unchanged, so the map provider that builds this controller from a camera service and an event channel is not affected.

@@ -37,10 +37,23 @@
     private val cameraSteadyListeners = CopyOnWriteArrayList<OnCameraSteadyListener>()
 
     /**
-     * Callback of the latest animation started with one, or null when none is pending; it is
-     * replaced only after the previous one has been cancelled.
+     * Callback of the animation started last, or null when that animation has no callback or its
+     * outcome has been reported. It is cleared before the callback is called, so a callback that
+     * starts another animation is not told a second outcome.
      */
     private var pendingAction: OnCancellableActionCallback? = null
+
+    /**
+     * Animations that still have to be handed to the camera service, in the order in which they
+     * were requested. More than one can wait when an onCancelled callback requests an animation.
+     */
+    private val requestedAnimations = ArrayDeque<AnimationRequest>()
+
+    /**
+     * True while an onCancelled callback is running. Animations requested in that time are only
+     * queued, because the one that caused the cancellation has to start before them.
+     */
+    private var isCancellingAction = false
 
     init {
         // Registering in init means onEvent can receive events as soon as the object exists,
@@ -51,8 +64,7 @@
     override fun animateCamera(options: CameraOptions, duration: AnimationDuration) {
         // Even without a callback, a new animation supersedes the old one, so the old callback
         // gets onCancelled instead of onComplete.
-        cancelPendingAction()
-        cameraService.manager.animateCamera(options, duration)
+        requestAnimation(AnimationRequest(options, duration, callback = null))
     }
 
     override fun animateCamera(
@@ -60,11 +72,7 @@
         duration: AnimationDuration?,
         actionCallback: OnCancellableActionCallback
     ) {
-        cancelPendingAction()
-        // Set only after the older callback was cancelled, so each stored callback gets at most
-        // one of onCancelled or onComplete from this class.
-        pendingAction = actionCallback
-        cameraService.manager.animateCamera(options, duration)
+        requestAnimation(AnimationRequest(options, duration, actionCallback))
     }
 
     override fun cameraPosition(): CameraPosition {
@@ -80,10 +88,9 @@
                 }
             }
             is InitialGestureEvent -> {
-                // Clearing the callback right after completing it stops a later
-                // cancelPendingAction from also reporting it as cancelled.
-                pendingAction?.onComplete()
-                pendingAction = null
+                // An animation started from onComplete has already been handed to the camera
+                // service when the steady listeners are notified.
+                completePendingAction()
 
                 for (cameraSteadyListener in cameraSteadyListeners) {
                     cameraSteadyListener.onCameraSteady()
@@ -111,7 +118,17 @@
         // The controller unregisters from the channel before the pending callback is cancelled, so
         // no event handled here can complete it afterwards.
         cameraChannel.unregister(this)
+        // Requests can be waiting here when dispose is called from an onCancelled callback. They
+        // will never start, so their callbacks are cancelled together with the pending one.
+        val waitingAnimations = requestedAnimations.toList()
+        requestedAnimations.clear()
         cancelPendingAction()
+        for (waitingAnimation in waitingAnimations) {
+            notifyCancelled(waitingAnimation.callback)
+        }
+        // Animations requested by the callbacks just cancelled could never complete. They are
+        // dropped silently, since cancelling them could make a callback request the next one.
+        requestedAnimations.clear()
     }
 
     override fun moveCamera(options: CameraOptions) {
@@ -151,11 +168,65 @@
         }
     }
 
+    private fun requestAnimation(request: AnimationRequest) {
+        requestedAnimations.addLast(request)
+        // During an onCancelled callback, the caller further up the stack deals with the queue
+        // once the callback has returned.
+        if (!isCancellingAction) {
+            startRequestedAnimations()
+        }
+    }
+
+    /**
+     * Starts the queued animations one after the other. Each one supersedes the animation before
+     * it, so the animation requested last is the one that keeps running.
+     */
+    private fun startRequestedAnimations() {
+        while (requestedAnimations.isNotEmpty()) {
+            // The request stays queued during the cancellation, so that dispose can still cancel
+            // it when the callback calls dispose. The queue is empty afterwards in that case.
+            cancelPendingAction()
+            val request = requestedAnimations.removeFirstOrNull() ?: return
+            pendingAction = request.callback
+            cameraService.manager.animateCamera(request.options, request.duration)
+        }
+    }
+
+    private fun completePendingAction() {
+        // Does nothing when no callback is pending.
+        val action = pendingAction
+        pendingAction = null
+        action?.onComplete()
+    }
+
     private fun cancelPendingAction() {
         // Does nothing when no callback is pending.
-        pendingAction?.onCancelled()
+        val action = pendingAction
         pendingAction = null
-    }
+        notifyCancelled(action)
+    }
+
+    private fun notifyCancelled(callback: OnCancellableActionCallback?) {
+        // Cancellations can be nested when a callback calls dispose, so the previous value is
+        // restored instead of false.
+        val wasCancellingAction = isCancellingAction
+        isCancellingAction = true
+        try {
+            callback?.onCancelled()
+        } finally {
+            isCancellingAction = wasCancellingAction
+        }
+    }
+
+    /**
+     * Arguments of one animateCamera call; callback is null for the overload without one.
+     */
+    private class AnimationRequest(
+        val options: CameraOptions,
+        val duration: AnimationDuration?,
+        val callback: OnCancellableActionCallback?,
+    )
+
     override val maxZoom: Double
         get() = cameraService.manager.maxZoom
     override val minZoom: Double
